The cover picker's photo grid only reacts to a plain tap, which selects the photo. There is no way for the screen hosting the grid to react when a user presses and holds a photo, for example to open a larger preview before committing to a cover. Today a long press falls through to the ordinary click, so it silently changes the selection. Callers should be able to supply an optional long-press callback that fires for a bound photo without touching the selection. Existing callers that pass no such callback must keep exactly today's behaviour.

The view holder wires one listener to `pickerImage`. When the image is clicked, it reads the item view's tag and does nothing unless the tag is a `PickerPhoto`. Otherwise it fires `imageClick.onComplete()`. If the adapter's `getSelectedId()` differs from the photo's `getMediaId()`, it stores the new id, marks this row selected by hand (selected image visible, image alpha 0.3f) and calls `notifyDataSetChanged()` so the other rows redraw. No long-click listener is registered. On Android a clickable view with no long-click listener treats a held press as an ordinary click when the finger lifts. So a long press today does exactly what a tap does: it reports the click and moves the selection.

The gap is that the holder has a single way to hand a gesture back to its owner, and it is tied to selection. A host that wants a "peek" gesture has nothing to hook into. It also cannot stop a held press from changing the cover. The adapter in `CoverSelectPhotoActivity` builds the holder with a three-argument call, passing the click callback, the inflated view and itself. That call must keep compiling and keep behaving as it does now.

I want a second constructor that takes a `CompletionListener imageLongClick` alongside the existing arguments. The current three-argument constructor delegates to it with `null`. The long-press callback uses the same `CompletionListener` type the file already imports and calls, so it needs no new import and no new interface. `onComplete()` carries no argument, which matches how `imageClick` works. The host presumably reads which photo was pressed the same way it does for clicks. Putting the new parameter right after `imageClick` keeps the two callbacks together. Kotlin resolves the existing three-argument call to the old constructor without ambiguity.

When `imageLongClick` is null I do not register a long-click listener at all. Calling `setOnLongClickListener` makes the view long-clickable, and that changes when the platform performs the click. A listener that always returned false would be close to a no-op, but not quite the same as having none. Registering nothing keeps the three-argument path byte-for-byte the same in behaviour.

When a callback is supplied, the long-press listener checks the tag the same way the click does. If no `PickerPhoto` is bound, it returns false and does nothing. The click handler then ignores the gesture too, since it has the same guard. If a photo is bound, it calls `imageLongClick.onComplete()` and returns true. Returning true consumes the gesture, so the click and its selection change do not follow. That is the point of the feature: holding a photo to look at it should not make it the cover. I deliberately leave the adapter's selected id, the selected image and the alpha alone in the long-press path. A comment near the listener says so, because a later reader could easily expect a long press to select as well.

Both listeners now need "the `PickerPhoto` bound to this row, or null". I move the tag read into a small private `getBoundPhoto()` rather than repeating the `instanceof` block in the second lambda. The click handler then shrinks to a single call, and its null check and everything after it stay as they are. The helper reads the holder's own `itemView` field, the same field the lambda previously reached through `AlbumViewHolder.this.itemView`. It is private, so nothing outside the class gains a new name. The public getters used by the adapter are not touched.

A few edge cases need care. A row can be recycled between bind and press, and its tag is replaced in `onBindViewHolder`. Reading the tag at press time, as the click already does, means the callback always refers to whatever photo the row currently shows. A long press on the already selected photo fires only the long-press callback, and the selection stays put. A long press on a row whose tag is not yet a `PickerPhoto` returns false. Android then performs the click on release, which the click handler also ignores, so nothing happens at all. The class Javadoc gains an `@param` line for the new callback. The constructor comment that says clicks do nothing without a `PickerPhoto` is split: the old constructor's comment notes that long presses are not handled, and the new constructor's comment covers both gestures and the null case.

Take a row bound to a photo with media id 7 while the adapter's selected id is 3. Under the current lines, holding the image and releasing it fires `imageClick`, sets the selected id to 7, shows the selected image, dims the picture to 0.3f and refreshes the list. Under the new lines with a three-argument holder, the same happens. With a four-argument holder and a non-null `imageLongClick`, the same press fires `imageLongClick` once. `imageClick` does not fire, the selected id stays 3, and the row keeps alpha 1f with its selected image hidden, as bound. A plain tap on that row behaves identically in all three cases and moves the selection to 7.

A test should pin down four things. Constructing through the old signature leaves `pickerImage` without long-click handling, so a long press still selects. With a callback, a long press on a tagged row invokes it exactly once and leaves `getSelectedId()` unchanged. A long press on an untagged row invokes neither callback. A tap still selects and fires `imageClick` even when a long-press callback is present.

@@ -13,14 +13,23 @@
  * RecyclerView ViewHolder 类，用于为 RecyclerView 的项目提供视图的包装
  *
  * @param imageClick      点击图片时回调
+ * @param imageLongClick  长按图片时回调，可为 null（不响应长按）
  * @param view            列表项的 View
  * @param galleryAdapter  适配器
  */
 public final class AlbumViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Clicks do nothing until the item view's tag holds a PickerPhoto.
+     * Clicks do nothing until the item view's tag holds a PickerPhoto. Long presses are not handled.
      */
     public AlbumViewHolder(final CompletionListener imageClick, final View view, final CoverSelectPhotoActivity.GalleryAdapter galleryAdapter) {
+        this(imageClick, null, view, galleryAdapter);
+    }
+
+    /**
+     * Clicks and long presses do nothing until the item view's tag holds a PickerPhoto.
+     * When imageLongClick is null no long-press listener is registered at all.
+     */
+    public AlbumViewHolder(final CompletionListener imageClick, final CompletionListener imageLongClick, final View view, final CoverSelectPhotoActivity.GalleryAdapter galleryAdapter) {
         super(view);
 
         this.itemView = view;
@@ -32,14 +41,7 @@
         // the selected one.
         pickerImage.setOnClickListener(v -> {
             /* 从 view 的 tag 中取出对应的 PickerPhoto */
-            PickerPhoto pickerPhoto;
-            Object tag = AlbumViewHolder.this.itemView.getTag();
-            if (tag instanceof PickerPhoto) {
-                pickerPhoto = (PickerPhoto) tag;
-            } else {
-                pickerPhoto = null;
-            }
-
+            PickerPhoto pickerPhoto = getBoundPhoto();
             if (pickerPhoto == null) {
                 return;
             }
@@ -57,6 +59,19 @@
                 galleryAdapter.notifyDataSetChanged();
             }
         });
+
+        // A long press only reports back; it leaves the selection alone. Returning true consumes
+        // the gesture so the normal click (and its selection change) does not follow.
+        if (imageLongClick != null) {
+            pickerImage.setOnLongClickListener(v -> {
+                /* 与点击相同，没有 PickerPhoto 时不处理 */
+                if (getBoundPhoto() == null) {
+                    return false;
+                }
+                imageLongClick.onComplete();
+                return true;
+            });
+        }
     }
 
     /**
@@ -64,6 +79,17 @@
      */
     public final ImageView getPickerImage() {
         return pickerImage;
+    }
+
+    /**
+     * 从列表项 View 的 tag 中取出绑定的 PickerPhoto，没有则返回 null
+     */
+    private PickerPhoto getBoundPhoto() {
+        Object tag = itemView.getTag();
+        if (tag instanceof PickerPhoto) {
+            return (PickerPhoto) tag;
+        }
+        return null;
     }
 
     private final ImageView pickerImage;
